The download screen tests only ever put records under one course, so nothing shows that downloads from two courses land in separate folders, or that opening one course's folder lists only that course's files. Nothing checks the back button either: going back from a folder should return to the course list, not close the screen. The first test also never confirms that another user's finished file in the same course stays out of the folder. Every test repeats the same measure-and-layout steps by hand. Broaden coverage of the folder behaviour and make new cases cheap to write.

Today the fixture builder `item` hardcodes the parent: every record it makes gets `setParentId("c1")` and `setParentName("Course one")`. So every record in these tests belongs to one course. Both existing tests show a single folder row, and the way the screen groups finished downloads by course is never exercised with more than one group. If the screen merged all finished files into one folder, these tests would still pass.

The first test inserts a completed file, a downloading file and a completed file of "someone-else", all under "c1". It checks the item count, the section text and the course name on the main list. It then opens the folder and checks that lesson1.pdf is there and lesson2.pdf is not. It never checks that other.pdf stays out of the folder. other.pdf is completed and in the same course, so it is exactly the record a uid filter must drop from the folder. The only sign that it is dropped now is the item count on the main list, and that count is about rows, not files.

Nothing covers going back either. The screen stacks the folder list onto the fragment back stack, and the tests assert that the count reaches two. A user who opens a folder will press back. What should happen is that the folder list is popped and the course list shows again, with the activity still alive. That behaviour lives in the screen's use of the back stack, and nothing pins it down.

The tests also repeat boilerplate. Each RecyclerView is measured and laid out with the same two calls, and the comment explaining why sits above only one of them. The folder's list is fetched by casting `getFragments().get(1)` to `MyDownloadedFragment` and then laying out its `recycler_view`. New cases would copy all of that again, so I pull it into small helpers before adding cases.

For the fixture I keep the existing four-argument `item` as it is and make it delegate to a new overload that also takes a course id and name. The existing calls keep their meaning and stay short, and a test that needs a second course names it. Changing every call site to pass "c1", "Course one" explicitly would add noise to both existing tests for no gain. The javadoc about the 2048 and 512 byte sizes moves to the full overload, where the body now lives. The file header says records are placed under course "c1", and that becomes false, so I reword it to "c1" unless another course is named. I also mention the new helper and the new tests there.

Three helpers go after `texts`. `laidOut` measures and lays out a RecyclerView at 1080 by 1920 and returns it, and it carries the comment about rows existing only after layout. `rowShowing` walks the laid-out children and returns the position of the first row whose visible texts include a given string, or -1. `folderList` takes the activity, casts the second fragment to `MyDownloadedFragment` and returns its laid-out `recycler_view`. That keeps the assumption about the fragment's position in one place, with the comment the first test already had. `findViewById` is generic, so passing its result straight into `laidOut` infers `RecyclerView`, just as the plain assignment does now.

Why `rowShowing` rather than fixed positions? With two courses I do not know the order in which the screen lists folders. It might sort by name, by insertion time or by realm order. A test that taps `getChildAt(1)` expecting "Course two" would be tied to an ordering nobody has specified. Finding the row by its text ties the test to what a user sees, which matches the file's stated approach of reading visible text. In the first test I keep the existing `getChildAt(1)` tap and add `assertEquals(1, rowShowing(list, "Course one"))`. Its comment already says the running download's row comes first and the folder second, so this turns that comment into a check instead of loosening anything.

The first test gains two sharpenings. The main list's visible text must not contain "other.pdf". The folder's file names must not contain "other.pdf" either, next to the existing check that lesson2.pdf is absent. Here is an example with the current fixtures. Under uid "u-folder" the folder should list lesson1.pdf only. If a change made the folder query filter by course id but forget the uid, the folder would hold lesson1.pdf and other.pdf. Today that passes, because only the presence of lesson1.pdf and the absence of lesson2.pdf are checked. With the new line it fails, and it prints the collected names.

The first new test uses uid "u-courses". It inserts lesson1.pdf completed under "c1", "Course one" and notes.pdf completed under "c2", "Course two". It opens the screen directly, lays out the list and expects an item count of 2. The second existing test taps row 0 as the folder when only a completed file exists, so with nothing running there is probably no running-download row, and the two rows should be the two folders. Both course names must be found in different rows. The test then taps the "Course two" row, expects the back stack at 2, and reads the folder: notes.pdf must be present and lesson1.pdf absent. Under a screen that grouped everything into one folder, there would be one row, so the count check fails. If the screen grouped correctly but opened the folder with the wrong course's files, the last assertion fails.

The second new test uses uid "u-back" with one completed lesson1.pdf. It opens the screen, taps row 0 and asserts the back stack at 2, which is what the existing tests establish. Then it calls `activity.onBackPressed()` and idles the main looper. That routes through the back-pressed dispatcher, where the FragmentManager pops its top entry. I expect the count to drop to 1 and the activity not to be finishing. The course list, found again by `findViewById` and laid out, should still show "Course one". Holding the base screen on the back stack as entry one is probably how it works, given that a single stacked folder makes the count two. If the screen handled back by finishing instead, `isFinishing` would be true and the test would say so.

Each new test uses its own uid. Realm state may survive between tests in one sandbox, as the green-channel comment hints ARouter's does, and since `DownloadTaskFinder.setUid` selects whose records are listed, distinct uids keep earlier records out of each test's lists. Reusing "u-folder" would let the first test's lesson2.pdf show up as a running row in the course test and shift the count.

One thing to watch is that `rowShowing` only sees rows that exist after layout. With two short rows in a 1920-pixel-high layout both are attached, so -1 really means the text is not shown. I assert the two positions are distinct and non-negative, and print the full text list on failure, so a miss explains itself.

The second existing test keeps its logic. Only its measure-and-layout pair is replaced by `laidOut`, and its error capture and both assertions stay as they are. Callers are unaffected: the class is a test, nothing else uses its private helpers, and the old `item` signature still exists with the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills Realm with download records and opens the native download screen by its ARouter route or
  * directly, then reads what its lists show. item builds one record per file, owned by a user uid
- * and placed under course "c1", "Course one", and chapter "Chapter one"; DownloadTaskFinder.setUid
- * selects whose records are listed. texts collects the visible text of a laid-out list, so the
- * checks read what a user would see. The second test ensures that a destroyed earlier screen no
- * longer reacts to a folder tap.
+ * and placed under a course, "c1", "Course one" unless another is named, and chapter "Chapter one";
+ * DownloadTaskFinder.setUid selects whose records are listed. texts collects the visible text of a
+ * laid-out list, so the checks read what a user would see, and rowShowing finds the row that shows
+ * a given text. The second test ensures that a destroyed earlier screen no longer reacts to a
+ * folder tap; the later ones check that each course gets a folder holding only its own files, and
+ * that going back from a folder returns to the course list.
  */
 package com.baijiayun.kqzj.download.ui;
 
@@ -47,14 +49,20 @@
 @Config(application = MainApplication.class)
 public class MyDownloadActivityTest {
 
+    /** A record under course "c1", "Course one"; see the fuller overload below. */
+    private static DownloadItem item(String uid, String name, int status, String note) {
+        return item(uid, "c1", "Course one", name, status, note);
+    }
+
     /**
-     * uid is the owning user; a completed status sets the current size to the full 2048 bytes,
-     * while any other status gives 512 of 2048.
+     * uid is the owning user and courseId, courseName the course whose folder lists the file; a
+     * completed status sets the current size to the full 2048 bytes, while any other status gives
+     * 512 of 2048.
      */
-    private static DownloadItem item(String uid, String name, int status, String note) {
+    private static DownloadItem item(String uid, String courseId, String courseName, String name, int status, String note) {
         DownloadParent parent = new DownloadParent();
-        parent.setParentId("c1");
-        parent.setParentName("Course one");
+        parent.setParentId(courseId);
+        parent.setParentName(courseName);
         DownloadChapter chapter = new DownloadChapter();
         chapter.setTitle("Chapter one");
         DownloadItem item = new DownloadItem();
@@ -89,6 +97,32 @@
         return out;
     }
 
+    /**
+     * RecyclerView creates its rows only during layout, so without measure and layout getChildAt
+     * would find no row to read or tap.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The position of the first laid-out row whose visible text includes text, or -1. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out list of the stacked folder, which is the second fragment in the manager's list. */
+    private static RecyclerView folderList(MyDownloadActivity activity) {
+        MyDownloadedFragment files = (MyDownloadedFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return laidOut(files.requireView().findViewById(R.id.recycler_view));
+    }
+
     @Test
     public void routeOpensScreenWithFinishedDownloadInItsFolder() {
         MainApplication app = MainApplication.getApplication();
@@ -110,32 +144,28 @@
         ActivityController<MyDownloadActivity> controller = Robolectric.buildActivity(MyDownloadActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MyDownloadActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates its rows only during layout, so without measure and layout
-        // getChildAt would find no row to read or tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
         // the running download's row, then one folder: the other user's download is not listed
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> shown = texts(list);
         // Both the fixed section text and the course name "Course one" must be visible.
         assertTrue(shown.toString(), shown.contains("课程下载"));
         assertTrue(shown.toString(), shown.contains("Course one"));
+        // The folder is the second row, and nothing of the other user is shown.
+        assertEquals(1, rowShowing(list, "Course one"));
+        assertFalse(shown.toString(), shown.contains("other.pdf"));
 
         // opening the folder stacks the list of its finished files
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back stack reaches two entries once the folder's list is stacked.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // The stacked fragment is the second in the manager's list.
-        MyDownloadedFragment files = (MyDownloadedFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView cards = files.requireView().findViewById(R.id.recycler_view);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 1920);
-        List<String> fileNames = texts(cards);
+        List<String> fileNames = texts(folderList(activity));
         assertTrue(fileNames.toString(), fileNames.contains("lesson1.pdf"));
         // Only completed files appear in the folder; the downloading lesson2.pdf is left out.
         assertTrue(fileNames.toString(), !fileNames.contains("lesson2.pdf"));
+        // The other user's finished file in the same course is left out as well.
+        assertFalse(fileNames.toString(), fileNames.contains("other.pdf"));
     }
 
     @Test
@@ -148,9 +178,7 @@
         Robolectric.buildActivity(MyDownloadActivity.class).setup().pause().stop().destroy();
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
 
         // the bus hands a listener's failure to its error handler, which prints it
         java.io.PrintStream err = System.err;
@@ -170,4 +198,51 @@
         // Only the live screen handled the tap, stacking its folder list.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void eachCourseOpensItsOwnFolder() {
+        DownloadTaskFinder.setUid("u-courses");
+        RealmHelper.getInstance().executeTransaction(realm -> {
+            realm.copyToRealmOrUpdate(item("u-courses", "c1", "Course one", "lesson1.pdf", DownloadItem.STATUS_COMPLETED, "BjyVideoCourseFile"));
+            realm.copyToRealmOrUpdate(item("u-courses", "c2", "Course two", "notes.pdf", DownloadItem.STATUS_COMPLETED, "BJYClassWareFile"));
+        });
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
+
+        // nothing is running, so the list holds one folder per course, whatever their order
+        assertEquals(2, list.getAdapter().getItemCount());
+        int first = rowShowing(list, "Course one");
+        int second = rowShowing(list, "Course two");
+        assertTrue(texts(list).toString(), first >= 0 && second >= 0 && first != second);
+
+        // opening the second course's folder lists its file alone
+        list.getChildAt(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        List<String> fileNames = texts(folderList(activity));
+        assertTrue(fileNames.toString(), fileNames.contains("notes.pdf"));
+        assertFalse(fileNames.toString(), fileNames.contains("lesson1.pdf"));
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheCourseList() {
+        DownloadTaskFinder.setUid("u-back");
+        RealmHelper.getInstance().executeTransaction(realm ->
+                realm.copyToRealmOrUpdate(item("u-back", "lesson1.pdf", DownloadItem.STATUS_COMPLETED, "BjyVideoCourseFile")));
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops only the folder's list: the screen stays open on its course list.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        List<String> shown = texts(laidOut(activity.findViewById(R.id.recycler_view)));
+        assertTrue(shown.toString(), shown.contains("Course one"));
+    }
 }
